The queue tests show how many jobs run at once, but they say little about the queue itself. Nothing checks that a single-thread queue counts the jobs waiting behind a running one, or that the multi-thread queue keeps order when it has one worker. Nothing checks that the queues drain to empty and report no running jobs afterwards. The restart test proves the old workers end, but not that the restarted queues take new work. These gaps should be covered so that a queue which silently stalls or miscounts after a restart is caught.

The test class exercises two queues. The first test feeds five jobs to a JobQueue and checks their order, that at most one runs at a time, and the thread name. The second feeds six jobs to an MTJobQueue with two workers, holds them on a gate, and checks that exactly two run while four wait. The third stops and starts both queues while a job is still running and checks that the old worker threads end. Each test answers one question well, but several neighbouring questions go unasked.

The clearest gap is in the restart test. Its closing comment says the old workers ending "shows the restart replaced them". That is only half of a replacement. A restart that ends the old threads and never starts new ones would pass the test as it stands, because after the join loop both queues are simply stopped. I want the restarted queues to prove they work. Each gets one new job that records its thread. That thread must not be one of the recorded old workers, and for the single-thread queue it must be the thread that getJobThread now returns. The old threads have already been joined and found dead, so identity comparison against the old list is reliable. A fresh latch with a count of two waits for both jobs, so the check does not race.

The second gap concerns size on the single-thread queue. The MT test reads size while jobs are held and gets 4 for six jobs with two running. That shows size probably counts waiting jobs, not running ones. The single-thread queue has no such check. The first test reads size only after stop, where it documents that a late job is dropped. A new test holds the queue thread with a gated job, waits until that job has started, and then enqueues three more. At that moment size should be 3 and none of the three should have run. After the gate opens they must run as 0, 1, 2, and size must return to 0.

The third gap is ordering on MTJobQueue. With two workers, order across jobs is not deterministic, so the existing test rightly avoids checking it. With one worker there is no race, and the queue should behave like JobQueue: five jobs run as 0 through 4 with a peak concurrency of 1. This pins down that the multi-thread queue takes jobs from the head. It also pins down that a worker count of 1 really means one job at a time. The test reuses the now/max pattern the first test uses, so the idiom stays the same.

Ordering also gives the two-worker test something stronger to say. Right now it knows that two jobs are running, but not which two. If the queue takes from the head, the two running jobs must be jobs 0 and 1, in either order, since the workers race. Each job adds its index to a started list before it increments now. The test already waits for now to reach 2, and that guarantees both additions are visible. So I can assert that started has size 2 and contains both 0 and 1. After the gate opens and done is awaited, started must hold all six.

The two-worker test should also show that the queue drains. After done reaches zero the test only checks max. The last job counts down done inside its own body, so its worker may still count as running for a moment after await(done) returns. Reading areRunning directly would be flaky. Waiting with waitFor until areRunning is 0, and then asserting size is 0, states the end state without a race. waitFor is already used in this test with a boolean lambda, so the call shape is known.

The first test gets a smaller addition in the same spirit. After the five jobs finish, size should be 0 before the queue is stopped. The existing assertion of 0 comes after stop and a late enqueue, so it mixes two things: the queue being empty, and the late job being dropped. Checking size right after the jobs finish separates them. It needs no waiting, because each job has been taken off the queue before it runs.

I considered adding an enqueue-after-stop check for MTJobQueue, to mirror the single-thread one. Nothing in these tests says what the multi-thread queue does with a job enqueued after stop. A test that guesses could encode the wrong contract, so I leave it out. I also thought about checking MT worker thread names. The single-thread queue's thread is documented as named after the queue, but nothing establishes a naming scheme for the MT workers. I leave that alone too.

Here is an example under the present lines. In the restart test, suppose start on each queue ended the old worker and created nothing. The gate opens, both old threads finish their held job and exit, and the join loop passes. The test then ends green. Under the new lines, the two recording jobs are enqueued and await(again) never sees its count reach zero, so the test fails through the await helper's timeout. If start instead reused a thread that was still alive, that thread would be one of the recorded old ones and the join loop's assertFalse(t.getName(), t.isAlive()) would name it.

A second example uses the new waiting test. Suppose size counted the running job as well. After the hold job starts and three more are queued, size would report 4 instead of 3, and the test would say so directly. Suppose instead the queue thread ran the jobs last-in-first-out. Runs would come back as 2, 1, 0, and the list comparison would fail against List.of(0, 1, 2).

All new state goes into CopyOnWriteArrayList or atomics, as the existing tests do, because the worker threads write it while the test thread reads it. Every queue a test starts is stopped at the end, so no worker is left running into the next test. The gated hold job in the waiting test counts down its own latch before blocking, which is the pattern the restart test already uses.

The class header comment lists what the tests cover, so it has to grow. It should now mention jobs waiting behind a running one, order under a single worker, the queues draining, and new workers taking jobs after a restart. No existing assertion is removed or loosened. The changes only add checks and two tests, and they call nothing beyond the constructors and methods the file already uses, the helpers it already imports, and List.of.

@@ -1,8 +1,10 @@
 /*
  * Tests the single-thread JobQueue and MTJobQueue, which is built with a worker count. Jobs record
  * a running count in now and its peak in max, which give the order in which jobs ran, how many ran
- * at once, and which thread ran them. Further checks cover enqueueing after stop and a stop and
- * start while jobs are still running. The await and waitFor helpers come from ThreadPoolTest.
+ * at once, and which thread ran them. Further checks cover jobs waiting behind a running one, the
+ * order kept by a single worker, the queues draining to empty, enqueueing after stop, and a stop
+ * and start while jobs are still running, after which the new workers take jobs. The await and
+ * waitFor helpers come from ThreadPoolTest.
  */
 package com.rendato.util.thread;
 
@@ -47,6 +49,8 @@
         await(done);
         assertEquals(List.of("0 Jobs", "1 Jobs", "2 Jobs", "3 Jobs", "4 Jobs"), runs);
         assertEquals(1, max.get());
+        // Every job was taken off the queue before it ran, so nothing is left waiting.
+        assertEquals(0, queue.size());
         queue.stop();
         queue.getJobThread().join(5000);
         assertFalse(queue.getJobThread().isAlive());
@@ -62,21 +66,34 @@
         queue.start();
         AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
         CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(6);
+        List<Integer> started = new CopyOnWriteArrayList<Integer>();
         for (int i = 0; i < 6; i++)
+        {
+            final int n = i;
             queue.enqueue(() -> {
+                started.add(n);
                 max.accumulateAndGet(now.incrementAndGet(), Math::max);
                 await(gate);
                 now.decrementAndGet();
                 done.countDown();
             });
+        }
         // Both workers are blocked on the gate, so exactly two jobs run and the other four wait in
         // the queue.
         waitFor(() -> now.get() == 2);
         assertEquals(2, queue.areRunning());
         assertEquals(4, queue.size());
+        // Jobs are taken from the head, so the two running ones are the first two, in either order.
+        assertEquals(2, started.size());
+        assertTrue(started.containsAll(List.of(0, 1)));
         gate.countDown();
         await(done);
         assertEquals(2, max.get());
+        assertEquals(6, started.size());
+        // The last job counts down done before its worker is free again, so wait for the running
+        // count to drop rather than reading it at once.
+        waitFor(() -> queue.areRunning() == 0);
+        assertEquals(0, queue.size());
         queue.stop();
     }
 
@@ -107,7 +124,69 @@
             t.join(2000);
             assertFalse(t.getName(), t.isAlive());
         }
+        // The restarted queues must still take work: a new job on each runs on a thread that is
+        // not one of the old workers, and the single-thread queue runs it on its new job thread.
+        List<Thread> fresh = new CopyOnWriteArrayList<Thread>();
+        CountDownLatch again = new CountDownLatch(2);
+        Runnable record = () -> { fresh.add(Thread.currentThread()); again.countDown(); };
+        queue.enqueue(record);
+        mt.enqueue(record);
+        await(again);
+        assertEquals(2, fresh.size());
+        for (Thread t : fresh)
+            assertFalse(t.getName(), old.contains(t));
+        assertTrue(fresh.contains(queue.getJobThread()));
         queue.stop();
         mt.stop();
     }
+
+    @Test
+    public void jobsWaitingBehindARunningJobAreCountedAndRunInOrder() throws Exception
+    {
+        JobQueue queue = new JobQueue("Waiting");
+        queue.start();
+        CountDownLatch gate = new CountDownLatch(1), running = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        List<Integer> runs = new CopyOnWriteArrayList<Integer>();
+        // The first job holds the queue thread, so the three after it can only wait.
+        queue.enqueue(() -> { running.countDown(); await(gate); });
+        await(running);
+        for (int i = 0; i < 3; i++)
+        {
+            final int n = i;
+            queue.enqueue(() -> { runs.add(n); done.countDown(); });
+        }
+        assertEquals(3, queue.size());
+        assertTrue(runs.isEmpty());
+        gate.countDown();
+        await(done);
+        assertEquals(List.of(0, 1, 2), runs);
+        assertEquals(0, queue.size());
+        queue.stop();
+    }
+
+    @Test
+    public void mtJobQueueWithOneWorkerRunsJobsInOrder() throws Exception
+    {
+        MTJobQueue queue = new MTJobQueue("MTOne", 1);
+        queue.start();
+        AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(5);
+        List<Integer> runs = new CopyOnWriteArrayList<Integer>();
+        for (int i = 0; i < 5; i++)
+        {
+            final int n = i;
+            queue.enqueue(() -> {
+                max.accumulateAndGet(now.incrementAndGet(), Math::max);
+                runs.add(n);
+                now.decrementAndGet();
+                done.countDown();
+            });
+        }
+        await(done);
+        // With a single worker there is no race, so the jobs run one at a time in enqueue order.
+        assertEquals(List.of(0, 1, 2, 3, 4), runs);
+        assertEquals(1, max.get());
+        queue.stop();
+    }
 }
